The phone media backup tests only check a repeat run in which nothing has changed, and a cancelled run that is never followed by another. A backup that stopped sending anything after its first run, or never recovered after a cancel, would still pass. Please cover what a user does next. Photos added since the last run should be the only ones sent, including one that shares its name with a photo from another folder. A run started after a cancel should leave every photo on the device complete. Existing checks must stay.

The repeat run in the first test clicks start again without touching the phone's media, then expects ": 0 " in both the success and the failed text and an unchanged modification time on one copy. That is a good check against sending things twice. It says nothing about a later run that does have something to send, and that is the ordinary use of a backup screen.

The cancel test has a similar gap at its end. It waits for the cancel notice, checks that the button shows the start label again, and accepts either no Burst folder or one with fewer than 40 entries. Then it deletes the source files. What happens when the user presses start once more is left open, although the restored label invites exactly that.

Some values make this concrete. Suppose the app remembered that a backup had finished and sent nothing ever after. The repeat run reads 0 sent and 0 failed, so the present lines pass. With one photo backed up and two more then placed on the phone, the same app would still say 0, and the new test, which wants 2 sent and 0 failed, fails with the dialog's text as its message.

The cancel case works the same way. Say the run stops with 17 files in the Burst folder, one of them only 512 bytes long. Seventeen is below 40, so the present assertion is satisfied and the test ends. Under the new lines a second run follows, and each of the 40 names must have a length of 1024. If the short copy is mistaken for a finished one, its 512 bytes fail the comparison. A plain count of 40 names would miss that, so I compare lengths.

For media added between runs I want two kinds of newcomer. One is a second photo in the Trip folder, beside the photo already copied. The other is a photo in a Party folder that reuses the name IMG_T1.jpg at a different size. Backups are separated by source folder, so that second file has its own destination and must be sent. An app that decides by bare file name would skip it and report 1 where 2 is expected.

The sizes are chosen so that copies cannot be confused: 1024 for the first photo, 2048 for the new one beside it, 4096 for the namesake. After the second run I check all three, and also that the first copy keeps its modification time. That last check follows the one the repeat run already makes, so both cases mean the same thing by not sending a file again.

I give the added-media case its own test and do not extend the first one. The first test goes on to inspect the finished tasks in the backup table after its repeat run, and extra files there would disturb what it counts. The run after a cancel is the opposite: it needs a cancelled run as its starting point, and the existing test has just produced one. Extending it avoids building forty files and racing a cancel a second time.

After the cancel I dismiss the notice before clicking start, as a user would have to. It also means waitForResultDialog cannot be satisfied by the old notice, because it demands a dialog that is showing. It then takes the next BackupPhoneBaseDialog as the result of the new run. I check that the failed count is 0, but I do not pin the success count: how many files the stopped run completed depends on timing, and any such number would make the test flaky.

In the added-media test I likewise make no claim about the count of the first run. Other media may probably still lie under the local media path if the storage outlives a test, and that would change the number. The second run is different, since everything older is on the device by then, so exactly 2 is a fair demand.

Both tests open the backup screen through the same three steps from the logged-in home page, and a third copy would be one too many. I put them in openBackupScreen and use it in all three tests. The count checks go into assertCounts in the same way. It still looks for a colon, a space, the number and a trailing space, so 2 does not match 12. The existing checks lose nothing by it, and the zero checks gain the dialog text as a failure message that they do not have today. The helpers declare Exception where they call the support class or the task handle, because I do not know which of those calls throw and the test methods already declare it.

Leftovers matter more now. The first test relies on the finished tasks kept in the backup table, and the rerun after a cancel can add up to forty of them. If that table or its handle survives from one test to the next, the order of the tests would begin to matter. So both the extended and the new test clear the finished list when they are done, using the call the first test probably makes itself. The new source folders are deleted at the end as well, just as Burst already is.

A failure halfway through skips that tidying, as it does in the cancel test today. I could wrap everything in a finally block, but the present tests do not, and a first failure is already the one to read. I stay with the existing habit.

One assumption still has to be checked against the app: that it looks for media each time start is pressed and not only when the screen opens. The repeat run on the same screen suggests it, since it expects a fresh decision about every file. If the list were built only once, the new test would report 0 sent, and that would be a real defect for a user who takes a photo and comes back to the open screen.

The file's opening comment describes what each test covers, so it has to mention the run after the cancel and the third test. Nothing outside the tests changes, and the existing test names stay as they are. What these cases should pin down is that a later run sends exactly what is new, keeps namesakes from different folders apart, and leaves no partial copy behind after a cancel.

@@ -4,7 +4,9 @@
  * user folder, split into Pictures and Videos, then by phone model, then by source folder name.
  * waitForResultDialog polls for a new, showing BackupPhoneBaseDialog, and text reads one of its
  * text views. The first test covers copying, counts, the percent label, a repeat run that sends
- * nothing, and the task table. The second covers cancelling a run part way through.
+ * nothing, and the task table. The second covers cancelling a run part way through and the run
+ * after it, which brings over the rest. The third covers photos added between two runs, where
+ * only the new ones are sent.
  */
 package backup;
 
@@ -49,6 +51,33 @@
         BackupTestSupport.idleUntil("backup result", 20000, () -> ShadowDialog.getLatestDialog() instanceof BackupPhoneBaseDialog
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the backup screen from its icon on a logged-in home page. */
+    private static BackupActivity openBackupScreen() throws Exception {
+        HomePageActivity home = BackupTestSupport.homePageLoggedIn();
+        home.findViewById(R.id.main_bottom_ll_backup_icon).performClick();
+        return BackupTestSupport.startNext(home, BackupActivity.class);
+    }
+
+    /** The folder on the device that holds the pictures copied from one source folder. */
+    private static File picturesFrom(String sourceFolder) throws Exception {
+        return new File(BackupTestSupport.userFolder(), "Backup/Phone Backup/Pictures/" + BackupUtils.getPhoneModel()
+                + "/" + sourceFolder);
+    }
+
+    /** Checks both numbers in the result dialog; its text is the failure message. */
+    private static void assertCounts(Dialog result, int sent, int failed) {
+        String success = text(result, R.id.center_winll_ll_success_infotv);
+        assertTrue(success, success.contains(": " + sent + " "));
+        String failure = text(result, R.id.center_winll_ll_failed_infotv);
+        assertTrue(failure, failure.contains(": " + failed + " "));
+    }
+
+    /** Clears the finished list, so that no other test counts the tasks of this one. */
+    private static void forgetFinishedTasks() throws Exception {
+        BackupTransferFileHandleInStance.getInstance().getTransferFileParserHandle()
+                .deleteAllTransferTask(BackupTransferFileParserHandle.BC_HANDLE_LIST_ID_FINISH);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -69,9 +98,7 @@
         // A text file is neither a picture nor a video and is expected to be skipped.
         Files.write(new File(camera, "notes.txt").toPath(), new byte[16]);
 
-        HomePageActivity home = BackupTestSupport.homePageLoggedIn();
-        home.findViewById(R.id.main_bottom_ll_backup_icon).performClick();
-        BackupActivity activity = BackupTestSupport.startNext(home, BackupActivity.class);
+        BackupActivity activity = openBackupScreen();
         Button start = (Button) activity.findViewById(R.id.start_backup_phone_btn);
         assertEquals(activity.getString(R.string.Backup_Label_Start_Backup), start.getText().toString());
 
@@ -85,10 +112,8 @@
         assertEquals(4096, new File(pictures, "IMG_0002.jpg").length());
         assertEquals(8192, new File(videos, "VID_0001.mp4").length());
         assertTrue(!new File(pictures, "notes.txt").exists() && !new File(videos, "notes.txt").exists());
-        // Two pictures and one video make 3 successes; the message text is the assertion's failure
-        // message.
-        assertTrue(text(result, R.id.center_winll_ll_success_infotv), text(result, R.id.center_winll_ll_success_infotv).contains(": 3 "));
-        assertTrue(text(result, R.id.center_winll_ll_failed_infotv).contains(": 0 "));
+        // Two pictures and one video make 3 successes.
+        assertCounts(result, 3, 0);
         // After the run the percent label reads 100% and the button shows the start label again.
         assertEquals("100%", ((TextView) activity.findViewById(R.id.backup_phone_percent)).getText().toString());
         assertEquals(activity.getString(R.string.Backup_Label_Start_Backup), start.getText().toString());
@@ -101,8 +126,7 @@
         start.performClick();
         Dialog second = waitForResultDialog(result);
         // Nothing was sent and nothing failed, because every file is already on the device.
-        assertTrue(text(second, R.id.center_winll_ll_success_infotv).contains(": 0 "));
-        assertTrue(text(second, R.id.center_winll_ll_failed_infotv).contains(": 0 "));
+        assertCounts(second, 0, 0);
         assertEquals(sent, new File(pictures, "IMG_0001.jpg").lastModified());
 
         // the finished tasks are kept in the backup table, and clearing the finished list removes them there
@@ -125,9 +149,7 @@
         for (int i = 0; i < 40; i++) {
             Files.write(new File(burst, "IMG_B" + i + ".jpg").toPath(), new byte[1024]);
         }
-        HomePageActivity home = BackupTestSupport.homePageLoggedIn();
-        home.findViewById(R.id.main_bottom_ll_backup_icon).performClick();
-        BackupActivity activity = BackupTestSupport.startNext(home, BackupActivity.class);
+        BackupActivity activity = openBackupScreen();
         Button button = (Button) activity.findViewById(R.id.start_backup_phone_btn);
 
         button.performClick();
@@ -142,12 +164,56 @@
         BackupTestSupport.idleUntil("cancel notice", 20000, () -> ShadowDialog.getLatestDialog() instanceof CenterSigleButtonDialog
                 && text(ShadowDialog.getLatestDialog(), R.id.center_single_button_dialog_info).equals(cancelled));
         assertEquals(activity.getString(R.string.Backup_Label_Start_Backup), button.getText().toString());
-        String[] sent = new File(BackupTestSupport.userFolder(), "Backup/Phone Backup/Pictures/" + BackupUtils.getPhoneModel()
-                + "/Burst").list();
+        String[] sent = picturesFrom("Burst").list();
         // list returns null if the folder was never created; otherwise fewer than 40 files means
         // the run stopped early.
         assertTrue(sent == null || sent.length < 40);
+
+        // starting again after the cancel brings over what the stopped run left behind
+        ShadowDialog.getLatestDialog().dismiss();
+        button.performClick();
+        Dialog result = waitForResultDialog(null);
+        assertTrue(text(result, R.id.center_winll_ll_failed_infotv).contains(": 0 "));
+        // The length is checked too, so a copy cut short by the cancel does not pass.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(1024, new File(picturesFrom("Burst"), "IMG_B" + i + ".jpg").length());
+        }
+        forgetFinishedTasks();
         // Removes the source files so later runs do not back them up.
         BackupTestSupport.deleteTree(burst);
     }
+
+    @Test
+    public void onlyPhotosAddedSinceTheLastRunAreSent() throws Exception {
+        BackupTestSupport.deleteTree(new File(BackupTestSupport.userFolder(), "Backup/Phone Backup"));
+        File trip = new File(BackupUtils.getLocalMediaPath(), "Trip");
+        trip.mkdirs();
+        Files.write(new File(trip, "IMG_T1.jpg").toPath(), new byte[1024]);
+        BackupActivity activity = openBackupScreen();
+        Button start = (Button) activity.findViewById(R.id.start_backup_phone_btn);
+
+        start.performClick();
+        Dialog first = waitForResultDialog(null);
+        File copied = new File(picturesFrom("Trip"), "IMG_T1.jpg");
+        assertEquals(1024, copied.length());
+        long sent = copied.lastModified();
+        first.findViewById(R.id.center_winll_cbb).performClick();
+
+        // One new photo lies beside the old one; the other has the old one's name in a new folder.
+        Files.write(new File(trip, "IMG_T2.jpg").toPath(), new byte[2048]);
+        File party = new File(BackupUtils.getLocalMediaPath(), "Party");
+        party.mkdirs();
+        Files.write(new File(party, "IMG_T1.jpg").toPath(), new byte[4096]);
+        start.performClick();
+        assertCounts(waitForResultDialog(first), 2, 0);
+        assertEquals(2048, new File(picturesFrom("Trip"), "IMG_T2.jpg").length());
+        assertEquals(4096, new File(picturesFrom("Party"), "IMG_T1.jpg").length());
+        // The photo from the first run is left as it was.
+        assertEquals(1024, copied.length());
+        assertEquals(sent, copied.lastModified());
+
+        forgetFinishedTasks();
+        BackupTestSupport.deleteTree(trip);
+        BackupTestSupport.deleteTree(party);
+    }
 }
